This row set keeps every resource handed to it open until the caller closes it, even though nothing more can be read once the iterator has run dry. A merged union over many sources therefore holds all of its inputs open for as long as the consumer keeps the result. When several resources fail to close, only the first failure is reported and the rest are silently dropped. Resources should be released as soon as the end of the rows is reached, exactly once, and every closing failure should stay visible in the exception that is thrown.

Today the class is a thin cursor over an iterator of row wrappers. next asks the iterator for hasNext and either stores the next wrapper or clears value and answers false. The resources in closeables are touched in only one place, close, which walks the list, closes each one, keeps the first exception, and throws a SourceException with the message "Error while closing one of closeables" and that first exception as cause. The class comment states the arrangement plainly: closing releases the list handed in at construction, not the iterator itself.

The problem with this lifetime is that it is tied entirely to the consumer. Once next has returned false, nothing in the row set can produce data again. The value field is null, and both getters throw. Yet the resources stay open until someone calls close. The union engine builds this row set over its own list of input row sets and passes that same list as the closeables. So a consumer that reads a union to the end and then keeps the row set around, or closes it late, keeps every input open for that whole time. The row set already knows the exact moment the resources become useless, and it should act on that.

The second gap is in the reporting. The comment in close says outright that later failures are dropped. With two inputs whose close both throw, the caller sees a SourceException whose cause is the first input's failure, and the second failure is gone. Throwable has a mechanism for this, suppressed exceptions, and no reason appears in these lines not to use it.

My plan is to give the row set two flags. exhausted records that next has seen the end of the iterator. released records that the closeables have been closed. The closing loop moves into a private releaseCloseables that returns at once when released is set, sets released before closing anything, and then closes every resource. The first failure becomes the cause of a new SourceException with the same message as today, and every later failure is attached to it with addSuppressed. close becomes a call to releaseCloseables. next, on reaching the end, clears value as before, sets exhausted, and then calls releaseCloseables before returning false.

The exhausted flag is needed as more than bookkeeping. In the union case the iterator probably pulls rows from the very row sets that are now closed. If next kept calling iterator.hasNext after the end had been reached, it would be asking closed sources for data. Today a second next after the end does call hasNext again. That is harmless today only because nothing has been closed yet. With early release it would no longer be harmless, so next must answer false straight away once exhausted is set, without touching the iterator.

I mark released before the loop rather than after it. If a resource fails to close, a later close call must not try again on the resources that did close, and a second attempt on the failed one is unlikely to go any better. The contract is simple: each resource gets exactly one close attempt over the life of the row set, whichever of next or close reaches it first. Similarly, exhausted is set before releaseCloseables runs. If releasing throws out of next, a retried next still answers false and does not go back to the iterator.

I considered making close also mark the cursor exhausted, so that next after close would answer false. That is a guard against use after close and a separate concern. It is not needed for the lifetime change. next after close still behaves as it does today, except that if it reaches the end, releasing is a no-op because released is already set.

One visible difference is where a closing failure surfaces. If the resources are released by next, a failure is thrown from next instead of from close. It is the same SourceException type with the same message, so a caller that handles SourceException around its read loop is probably fine. A later close then does nothing and throws nothing. I think this is right, because the failure is reported once, at the point where it happens. The class comment and the javadoc on close have to say so. The header comment in particular must stop claiming that closing is the only thing that releases the list.

Two examples make the difference concrete. Take a row set over an iterator with one element and a list of two resources that close cleanly. Today the first next returns true and the second returns false, and both resources stay open until close, which then closes them. With the change, the second next closes both resources and returns false. A third next returns false without calling hasNext, and close returns without doing anything. Now take the same row set where both resources throw on close. Today close throws a SourceException caused by the first resource's exception, and the second is lost. With the change, the second next throws a SourceException caused by the first resource's exception, carrying the second as its only suppressed exception, and a later close is silent.

Row wrappers are not affected. A live row from getRow is only valid until the next call to next anyway, and detached rows are meant to outlive the cursor. So closing the sources during the next that reports the end does not cut short any row the protocol promises to keep usable. The column metadata comes from columnsInfo, which is not among the closeables, so getColumns and getPossibleSourceAliases keep working after release.

Tests should pin down several things. Reaching the end closes every resource exactly once, and close afterwards closes nothing again. Calling close before the end closes them once, and reaching the end later does not close them a second time. next after the end does not call hasNext. With several failing resources, the thrown exception has the first failure as its cause and the others, in list order, as suppressed, and every resource had its close called. A failure during release thrown from next is followed by a next that returns false and a close that does not throw. An empty list of closeables behaves exactly as today apart from the iterator no longer being consulted after the end.

@@ -1,8 +1,9 @@
 /*
  * Adapts an iterator of row wrappers to the row-set cursor protocol. next advances and remembers
  * the current wrapper, getRow and getDetachedRow read from it, and column metadata comes from a
- * separate description. Closing releases a list of resources handed in at construction, not the
- * iterator itself.
+ * separate description. The list of resources handed in at construction, not the iterator
+ * itself, is released exactly once: as soon as next finds the iterator exhausted, or on close,
+ * whichever comes first. After exhaustion the iterator is not consulted again.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -42,6 +43,17 @@
      */
     private IRowWrapper value;
 
+    /**
+     * Set once next has seen the end of the iterator. From then on next answers false without
+     * asking the iterator again, since the resources it reads from may already be closed.
+     */
+    private boolean exhausted;
+
+    /**
+     * Set once the closeables have been closed, either by next reaching the end or by close.
+     */
+    private boolean released;
+
     public RowSetFromIterator(
         Iterator<IRowWrapper> iterator,
         IEntityWithColumns columnsInfo,
@@ -54,16 +66,24 @@
         this.columnsInfo = columnsInfo;
         this.closeables = closeables;
         value = null;
+        exhausted = false;
+        released = false;
     }
 
     @Override
     public boolean next() {
+        if (exhausted)
+            return false;
         if (iterator.hasNext()) {
             value = iterator.next();
             return true;
         } else {
             // Cleared so that a later getRow fails instead of returning the last row.
             value = null;
+            exhausted = true;
+            // Nothing can be read any more, so the resources are released right away instead of
+            // waiting for close. A failure here surfaces from next as a SourceException.
+            releaseCloseables();
             return false;
         }
     }
@@ -80,21 +100,13 @@
         return value.getDetachedRow();
     }
 
+    /**
+     * Releases the resources handed in at construction unless reaching the end of the iterator
+     * has already released them. Repeated calls do nothing.
+     */
     @Override
     public void close() {
-        Exception ex = null;
-        // Every resource is closed even if an earlier one fails. Only the first failure is kept
-        // and rethrown wrapped in SourceException; later ones are dropped.
-        for (AutoCloseable closeable : closeables) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
-                if (ex == null)
-                    ex = e;
-            }
-        }
-        if (ex != null)
-            throw new SourceException("Error while closing one of closeables", ex);
+        releaseCloseables();
     }
 
     @Override
@@ -107,6 +119,33 @@
         return columnsInfo.getColumns();
     }
 
+    /**
+     * Closes every resource exactly once over the lifetime of the row set, whichever of next or
+     * close gets here first. Every resource is closed even if an earlier one fails. The first
+     * failure becomes the cause of the thrown SourceException and later ones are attached to it
+     * as suppressed exceptions, so no failure is lost.
+     */
+    private void releaseCloseables() {
+        if (released)
+            return;
+        // Marked before closing so that a failure does not lead to a second attempt on the
+        // resources that did close.
+        released = true;
+        SourceException ex = null;
+        for (AutoCloseable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                if (ex == null)
+                    ex = new SourceException("Error while closing one of closeables", e);
+                else
+                    ex.addSuppressed(e);
+            }
+        }
+        if (ex != null)
+            throw ex;
+    }
+
     private void checkCurrentRow() {
         if (value == null)
             throw new SourceException(Messages.row_set_does_not_have_current_row());
